Plugin permissions do not show which of their values really came from the preset. A v1 user preset with no plugins section gives the same false flags as one that denies everything, and its config is always empty. A participant preset always gives false for ACL editing. Code that reads these permissions therefore cannot tell "denied" from "not stated", and may present a guess as a decision. Let callers find out which values were filled in rather than read, and show this in the printed form too. The permission values, equality between instances and existing construction calls must stay as they are.

PluginPermissions holds three flags and a config map, and it is built from two kinds of preset. Neither kind supplies all four values. On the v1 path each flag is read through `presetPermissions.plugins?.` and falls back to false, and config is always `mapOf()`. On the participant path canClose, canStart and config are copied, but canEditAcl is the literal false. The finished object keeps no trace of which values were read and which were filled in.

That matters because false then has two meanings. Take a v1 preset whose permissions are present but whose plugins section is null. The present lines give canClose=false, canLaunch=false, canEditAcl=false and an empty config. A v1 preset that explicitly sets canClose, canStart and canEditAcl to false gives exactly the same result. A screen that wants to say "not available for this preset" in the first case and "not allowed" in the second has nothing to go on. The information exists inside the factory and is lost when the constructor is called.

The simplest idea would be to record which preset type the object came from. I decide against it, because the origin alone does not answer the question on the v1 path. There, canClose may have been read or filled in, depending on whether the plugins section and the flag are present. A reader would also have to know by heart that the participant path never reads canEditAcl. Making the flags nullable would be more direct, but it changes the type of properties that other code reads as plain Boolean. So I keep the four values as they are and add a set beside them, `defaulted`, which names every value the preset did not supply. Its elements come from a small nested enum, `Field`, with one entry per value.

On the v1 path I read each flag into a local first, so that the null check and the fallback look at the same value. A null local adds its `Field` to the set, and the constructor still receives false for it. This covers a missing plugins section, and it equally covers a single missing flag inside a section that is present, if the model allows that. CONFIG is always added on this path, because config is never read from a v1 preset. On the participant path the set is simply CAN_EDIT_ACL, since that is the only value there that does not come from the preset.

With the new lines, the v1 preset without a plugins section still gives three false flags and an empty config, but `defaulted` now holds CAN_CLOSE, CAN_LAUNCH, CAN_EDIT_ACL and CONFIG. The v1 preset that explicitly denies all three gives the same flags with only CONFIG in the set, so the two cases can finally be told apart. A participant preset with canClose and canStart both true and no config entries gives true, true, false and an empty map, as today, with only CAN_EDIT_ACL in `defaulted`. Its empty config therefore counts as a real statement by the preset, unlike the empty config of a v1 preset.

The new constructor parameter comes last and defaults to `emptySet()`. Any code that builds a PluginPermissions directly with four arguments still compiles, and an empty set is the right meaning for it: the caller has chosen every value itself.

Equality needs a deliberate choice. If `defaulted` took part in equals, two objects that grant exactly the same things could become unequal, and code that compares old and new permissions to detect a change would see one where nothing changed in effect. I therefore leave it out and say so in a comment next to the comparisons, because otherwise the omission looks like an oversight. hashCode needs no change for the same reason. PluginsController takes a PluginPermissions, and Permissions puts the result of toMap under its "plugins" key. I leave toMap alone, so that exported content does not grow a new key.

The toString text does change: it gains `defaulted` at the end. Without it, a printed canEditAcl=false from a participant preset would still look like a decision by the preset. Something that parses this text would notice, but that is improbable for a toString. The header comment also needs a sentence about the new set, since it already explains how both paths fill the values.

Tests should pin down the v1 path with a null plugins section, where all four fields are in the set, and with a complete section, where only CONFIG is. For a participant preset they should check that the set is exactly CAN_EDIT_ACL, even when config is empty. One more test should build two objects with equal values and different `defaulted` sets and assert that they are equal and share a hash code. A last one should construct an object with four arguments and expect an empty set.

@@ -4,6 +4,8 @@
  * preset. The v1 path defaults each flag to false when plugins is missing and leaves config empty.
  * The participant path copies canClose, canStart and config but always sets canEditAcl to false.
  * In both paths, canLaunch is filled from the preset's canStart field.
+ * Values that the preset did not supply are named in defaulted, so that a flag which is false
+ * because the preset says so can be told apart from one which is false for lack of data.
  */
 package app.model
 
@@ -15,8 +17,23 @@
     val canClose: Boolean,
     val canLaunch: Boolean,
     val canEditAcl: Boolean,
-    val config: Map<String, PluginConfig>
+    val config: Map<String, PluginConfig>,
+    /**
+     * The values that were filled in here because the preset did not supply them.
+     * Empty when every value was given explicitly.
+     */
+    val defaulted: Set<Field> = emptySet()
 ) {
+
+    /**
+     * Names the values of [PluginPermissions] that can appear in [defaulted].
+     */
+    enum class Field {
+        CAN_CLOSE,
+        CAN_LAUNCH,
+        CAN_EDIT_ACL,
+        CONFIG
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -26,6 +43,8 @@
         if (canLaunch != other.canLaunch) return false
         if (canEditAcl != other.canEditAcl) return false
         if (config != other.config) return false
+        // defaulted is left out on purpose: it tells where the values come from, not what they
+        // permit, so permissions with the same effect stay equal.
 
         return true
     }
@@ -52,7 +71,7 @@
     }
 
     override fun toString(): String {
-        return "PluginPermissions(canClose=$canClose, canLaunch=$canLaunch, canEditAcl=$canEditAcl, config=$config)"
+        return "PluginPermissions(canClose=$canClose, canLaunch=$canLaunch, canEditAcl=$canEditAcl, config=$config, defaulted=$defaulted)"
     }
 
     companion object {
@@ -63,11 +82,23 @@
             if (presetPermissions == null) {
                 throw IllegalArgumentException("not sufficient data to build plugins permissions from v1 api")
             }
+            val canClose = presetPermissions.plugins?.canClose
+            val canLaunch = presetPermissions.plugins?.canStart
+            val canEditAcl = presetPermissions.plugins?.canEditAcl
+
+            val defaulted = mutableSetOf<Field>()
+            if (canClose == null) defaulted.add(Field.CAN_CLOSE)
+            if (canLaunch == null) defaulted.add(Field.CAN_LAUNCH)
+            if (canEditAcl == null) defaulted.add(Field.CAN_EDIT_ACL)
+            // config is never read from a v1 preset.
+            defaulted.add(Field.CONFIG)
+
             return PluginPermissions(
-                presetPermissions.plugins?.canClose ?: false,
-                presetPermissions.plugins?.canStart ?: false,
-                presetPermissions.plugins?.canEditAcl ?: false,
-                mapOf()
+                canClose ?: false,
+                canLaunch ?: false,
+                canEditAcl ?: false,
+                mapOf(),
+                defaulted
             )
         }
 
@@ -77,7 +108,8 @@
                 participantPreset.permissions.plugins.canClose,
                 participantPreset.permissions.plugins.canStart,
                 canEditAcl = false,
-                participantPreset.permissions.plugins.config
+                participantPreset.permissions.plugins.config,
+                defaulted = setOf(Field.CAN_EDIT_ACL)
             )
         }
     }
